On the dedicated-server purchase screen, selecting a server, an order or a payment method sends an analytics event. That event looks the same whether the user tapped the item or the screen chose a default by itself, so preselected items inflate the figures for real choices. Each of these three selection events should be able to say, in its parameters, whether the user or the screen made the choice. Saying so must be optional: existing calls must keep compiling and must report the same action names and parameters as today. Only the events' toString() output may gain the extra detail.

ServerSelected, OrderSelected and PaymentMethodSelected each describe what was selected, and none of them describes who selected it. ServerSelected takes only a Server and writes its city and country into params. OrderSelected takes a position, a plan id and a period. PaymentMethodSelected takes only a PayMethod, turns it into an action name and writes nothing into params. Whoever reads the events therefore has no field that separates a tap from a default.

This matters because defaults really are reported through the same types. PersonalServersObserver sends PaymentMethodSelected with it.first(), and PersonalServersSubsFragment sends ServerSelected with servers.firstOrNull(), which look like automatic choices of the first item. ScreenLambdaDispatcher sends the same two events for an object handed to it, which is probably the user's tap. In the analytics, the first server and the first payment method then appear more popular than they are.

The event cannot work out the origin by itself. A Server or a PayMethod carries the same value whether it was tapped or preselected, and an orderPosition of 0 may equally be a default or a deliberate choice. The knowledge exists only where the event is built, so it has to arrive as a constructor argument. I add a selectionSource argument to all three data classes, typed as a small enum, SelectionSource, with the entries USER and PRESELECTED.

One alternative is a separate event type or action name for preselection. I reject it because a caller that switched to it would move its events out of the existing action names, and any report built on those names would change its meaning without notice. Another parameter on the same event is additive: the old name still counts everything, and the new key lets a reader split that count. It also avoids doubling the select_offer_ names, which already vary with the order position.

A Boolean such as "preselected" would be shorter, but it has no good default. If it defaulted to false, every call that does not pass it would claim to be a user action, including the calls that pass the first item of a list. That would be worse than today, because the report would then state something untrue instead of leaving it out. So the argument is nullable and defaults to null, which means that the origin is not stated, and in that case no entry is written at all.

Take ServerSelected for a server whose city is "Oslo" and whose country is "Norway". Under the present lines, params receives serverName "Oslo" and serverCountry "Norway", and that is all this class can contribute. Under the new lines the same one-argument call contributes the same two entries. If the caller also passes SelectionSource.PRESELECTED, a third entry appears, selectionSource with the value "preselected", while the action name is still ACT_SERVER_SELECTED.

OrderSelected behaves the same way. With orderPosition 2, planId "plan_a" and period "month", the action name today is select_offer_3 and params receives planId and period. With SelectionSource.USER the name is still select_offer_3, and params additionally receives selectionSource with the value "user". The orderPosition + 1 calculation has nothing to do with the origin, so I leave it alone.

PaymentMethodSelected needs slightly more, because it has no class body today. It gains an init block whose only job is to record the source. The when expression that picks the action name stays as it is, including its else branch, so every PayMethod value keeps the name it has now. Correcting how unlisted methods are named would be a different change with a visible effect on reports, and it does not belong with this one.

The null check and the key are the same for all three classes, so I put them in one protected function on the sealed class, putSelectionSource, and call it from each init block. Protected is the right visibility, since the subtypes need it and code that merely sends events does not. Calling it from an init block is safe: the existing init blocks already write to the inherited params map at that same point, and the function receives the source as an argument instead of reading subclass state. The stored value is a String, like the planId and period values already placed in that map.

The enum carries its reported text in paramValue, and that text comes from private constants beside the existing parameter keys. I prefer this to sending the entry's name, because renaming an entry in Kotlin would otherwise silently alter the values that reports depend on. The opening comment of the file describes how events carry data, so it should mention the optional source as well. The comments on the three classes should say what happens when no source is given.

For compatibility, the new argument comes last in each constructor and has a default, so existing positional calls compile unchanged and the existing component functions keep their order. Since these are data classes, the new property does take part in equals() and toString(). Two events built without a source still compare equal when their other fields match, but the same server reported with USER and with PRESELECTED gives two unequal events. The toString() text gains a selectionSource field even when it is null; whether anything logs that text still has to be checked, but neither the action name nor params depends on it.

Tests should pin down both sides. For each of the three events, building it without a source must leave params without the selectionSource key, checked with containsKey so that a stored null would also fail. Building it with each entry must give exactly "user" or "preselected", with the other entries and the action name unchanged. One case for the else branch of the payment method is worthwhile, since that class gets a body for the first time. The reports only become separable once the calling code passes a source, so updating those calls is the natural next step, and it can happen one call at a time.

@@ -3,6 +3,8 @@
  * UserAction subtypes that all share one group name. Events with no data are singleton objects.
  * Events that carry data are data classes: their init blocks add entries to the inherited params
  * map, and some build their action name from constructor arguments.
+ * The server, order and payment method selection events also accept an optional SelectionSource,
+ * which tells a choice made by the user from one that the screen made by itself.
  */
 package com.free.vpn.proxy.hotspot.data.model.analytics.user_action.contracts
 
@@ -18,6 +20,32 @@
      * alone.
      */
     override val actionGroup: String = GROUP_BUY_DEDICATED_SCREEN
+
+    /**
+     * Tells who made the choice that a selection event reports. A default picked by the screen has
+     * the same action name as a tap by the user, so the two differ only in this value.
+     */
+    enum class SelectionSource(val paramValue: String) {
+        /**
+         * The user picked the item.
+         */
+        USER(SOURCE_USER),
+
+        /**
+         * The screen picked the item by itself, for example the first one of a loaded list.
+         */
+        PRESELECTED(SOURCE_PRESELECTED),
+    }
+
+    /**
+     * Adds the source under the selectionSource key. A null source means that the caller did not
+     * state it, and then params is left without that key.
+     */
+    protected fun putSelectionSource(selectionSource: SelectionSource?) {
+        if (selectionSource != null) {
+            params[PARAM_SELECTION_SOURCE] = selectionSource.paramValue
+        }
+    }
 
     object QRShowed : BuyDedicatedServerScreenAction(actionName = ACT_QR_SHOWED)
 
@@ -49,42 +77,53 @@
 
     data class ServerSelected(
         val server: Server,
+        val selectionSource: SelectionSource? = null,
     ) : BuyDedicatedServerScreenAction(
         actionName = ACT_SERVER_SELECTED,
     ) {
         /**
          * Adds the server's city under the serverName key and its country under serverCountry,
-         * once for each instance that is built.
+         * once for each instance that is built. The selection source is added only if it is given.
          */
         init {
             params[PARAM_SERVER_NAME] = server.city
             params[PARAM_SERVER_COUNTRY] = server.country
+            putSelectionSource(selectionSource)
         }
     }
 
     /**
      * The action name is 1-based, so orderPosition 0 gives "select_offer_1" and orderPosition 2
      * gives "select_offer_3". The plan id and period go into params rather than into the name.
+     *
+     * The selection source goes into params too, but only if it is given. It never affects the
+     * action name.
      */
     data class OrderSelected(
         val orderPosition: Int,
         val planId: String,
-        val period: String
+        val period: String,
+        val selectionSource: SelectionSource? = null,
     ) : BuyDedicatedServerScreenAction(
         actionName = "$ACT_SELECT_ORDER_PREFIX${orderPosition + 1 }",
     ) {
         init {
             params[PARAM_PLAN_ID] = planId
             params[PARAM_PERIOD] = period
+            putSelectionSource(selectionSource)
         }
     }
 
     /**
      * Wechat, UnionPay and USDT each get their own action name. Any other PayMethod value is
      * reported as select_alipay.
+     *
+     * The method itself is told by the action name alone. Params receives only the selection
+     * source, and only if it is given.
      */
     data class PaymentMethodSelected(
-        val paymentMethod: PayMethod
+        val paymentMethod: PayMethod,
+        val selectionSource: SelectionSource? = null,
     ) : BuyDedicatedServerScreenAction(
         actionName = when(paymentMethod) {
             PayMethod.Wechat -> ACT_SELECT_WECHAT
@@ -92,7 +131,11 @@
             PayMethod.USDT -> ACT_SELECT_CRYPTO
             else -> ACT_SELECT_ALIPAY
         }
-    )
+    ) {
+        init {
+            putSelectionSource(selectionSource)
+        }
+    }
 
     /**
      * These constants are private, so the names and keys are reachable only through the subtypes
@@ -127,5 +170,11 @@
         private const val PARAM_SERVER_COUNTRY = "serverCountry"
         private const val PARAM_PLAN_ID = "planId"
         private const val PARAM_PERIOD = "period"
+        private const val PARAM_SELECTION_SOURCE = "selectionSource"
+
+        // Values of the selectionSource param. They are sent as they stand, so they must stay
+        // the same even if the SelectionSource entries are renamed.
+        private const val SOURCE_USER = "user"
+        private const val SOURCE_PRESELECTED = "preselected"
     }
 }
